Loading the completed-series list does its repository work as soon as the method is called, not when the returned flow is collected. A forced refresh therefore empties the cache even if nobody collects, and collecting the same flow again does not clear it again. Anything the repository calls throw directly reaches the caller instead of arriving as a failure state; the genre flow has that last problem too. Make both flows use the repository only on collection, afresh each time, and report such exceptions through their existing failure states. Signatures, state contents and loading-first order should stay as they are.

The two load methods return a `Flow`, which a reader expects to be cold: nothing should happen until someone collects it. The present code only partly keeps that promise. In `loadMainScheduleCompleteList`, `repo.getRepoKey()`, `repo.clearCacheData(key)` and `repo.getScheduleList(...)` are ordinary statements and arguments, so they run while the method is still building the flow. The existing comment beside the clear admits that the cache is emptied even if the returned flow is never collected. In `loadMainScheduleCompleteGenre`, `repo.getMainScheduleCompleteGenre()` is likewise evaluated as an argument to `toFlow` at call time.

This has two consequences. The first concerns the forced refresh. With `forceRefresh = true` and a flow that is dropped before collection, the cached list is gone and nothing has been loaded to replace it. If the same flow is collected twice, `clearCacheData` has still run only once, so the second collection does not clear what the first one may have stored. The side effect is tied to the number of calls, while the fetch it belongs to is, at least in part, tied to the number of collections.

The second consequence concerns errors. The `catch` operator only handles exceptions raised by the upstream flow during collection. If `getScheduleList` throws directly, before it returns anything, no flow exists yet and the exception leaves the method. The file's own header promises that collectors get a state instead of an error, and that does not hold in this case. `MainScheduleCompleteViewModel` calls both methods, and it probably relies on that promise, because it receives failure as a `uiState`.

I want to move all repository access inside a `flow` builder in both methods and pass the results on with `emitAll`. The builder block runs once per collection, so the key lookup, the clear and the fetch then belong to the same collection. Because the block is upstream of `catch`, anything thrown there takes the failure path that already exists. Neither failure branch needs to change: the genre failure still carries no `errorInfo`, and the list failure still carries the error code and the message.

Moving only the clear into the existing `onStart` is a tempting smaller step, but `onStart` sits below `catch`, so an exception thrown by `clearCacheData` there would not be turned into a state. `getScheduleList` would also still be called early, before the clear, which might matter if it looks at the cache when it is invoked. For the list I therefore emit the loading state as the first statement of the builder and drop `onStart`. The block then reads in the order in which things happen: loading, key, optional clear, fetch, data. I also give the builder its type argument explicitly, so that the element type does not depend on inference through the operators that follow.

Take a forced refresh where `getScheduleList` throws an `IllegalStateException` with the message "closed". Under the present lines the cache is cleared, the exception escapes from `loadMainScheduleCompleteList`, and no state is ever emitted. Under the new lines the method returns normally, and a collector receives `UI_DATA_LOADING` followed by `UI_DATA_LOAD_FAILURE`, whose `errorInfo` holds the code from `getErrorCode()` and the message "closed".

Now take a successful list of seven entries, five of them `ScheduleCompleteData`. A collector sees `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with all seven entries and an `itemCount` of 5, both before and after the change. What differs is the number of clears when `forceRefresh` is true: collecting the flow zero, one or two times gives one clear each time today, and zero, one and two clears afterwards.

There are some edge cases to weigh. A collector that stops after the loading state no longer clears the cache, which seems right because it never reaches the fetch. The repository calls now run in the context of the collection rather than on the caller's thread, so it still has to be checked that the repository does not depend on the calling thread. The key is also read later than before. If it can change between call and collection, the newer value is used, but the clear and the fetch still share one value.

Tests with a fake repository should pin down that calling either method alone touches the repository zero times, and that two collections of a forced refresh clear and fetch twice, with each clear coming before its fetch. With `forceRefresh = false` there should be no clear at all. A fake that throws directly from each repository call should produce the matching failure state, preceded by the loading state for the list only. The header comment and the `forceRefresh` documentation also have to describe the new timing.

@@ -2,8 +2,9 @@
  * Turns repository results for the completed-series schedule into streams of
  * MainScheduleCompleteViewState, one for genre choices and one for the list itself. Each
  * repository result is wrapped by toFlow and mapped to a view state tagged with a uiState.
- * Upstream exceptions are caught and emitted as a failure state, so collectors get a state instead
- * of an error. The list stream also starts with a loading state and can clear the cache first.
+ * Calling a method only builds the stream. The repository is used on each collection, and anything
+ * it throws then is emitted as a failure state, so collectors get a state instead of an error. The
+ * list stream also starts with a loading state and can clear the cache before it fetches.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -22,8 +23,9 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class MainScheduleCompleteUseCase(private val repo: MainScheduleCompleteRepository) : BaseUseCase() {
 
@@ -31,11 +33,14 @@
      * 완결 데이터를 고르기 위한 장르 정보 로드
      */
     fun loadMainScheduleCompleteGenre(): Flow<MainScheduleCompleteViewState> =
-        toFlow(repo.getMainScheduleCompleteGenre()).map {
-            MainScheduleCompleteViewState(
-                uiState = UI_GENRE_DATA_LOADED,
-                genre = it
-            )
+        flow<MainScheduleCompleteViewState> {
+            // Called inside the builder so that an exception thrown here also reaches catch.
+            emitAll(toFlow(repo.getMainScheduleCompleteGenre()).map {
+                MainScheduleCompleteViewState(
+                    uiState = UI_GENRE_DATA_LOADED,
+                    genre = it
+                )
+            })
         }.catch {
             // Genre failure carries no errorInfo, unlike the list failure below.
             emit(MainScheduleCompleteViewState(
@@ -47,36 +52,36 @@
      * 완결 데이터 로드
      *
      * @param extras API 호출을 위한 Extra 정보 (지면, 스팬)
-     * @param forceRefresh 새로고침 여부 (캐시를 비우고 API 재호출)
+     * @param forceRefresh 새로고침 여부 (수집할 때마다 캐시를 비우고 API 재호출)
      */
     fun loadMainScheduleCompleteList(extras: CompleteApiExtra, forceRefresh: Boolean): Flow<MainScheduleCompleteViewState> {
-        // The same key is used both to clear the cache and to fetch, so a refresh targets the
-        // entry being reloaded.
-        val key = repo.getRepoKey()
+        return flow<MainScheduleCompleteViewState> {
+            // Collectors see the loading state before any data or failure state.
+            emit(MainScheduleCompleteViewState(uiState = UI_DATA_LOADING))
 
-        if (forceRefresh) {
-            // This runs when the method is called, not when the flow is collected, so the cache is
-            // cleared even if the returned flow is never collected.
-            repo.clearCacheData(key)
-        }
+            // The same key is used both to clear the cache and to fetch, so a refresh targets the
+            // entry being reloaded.
+            val key = repo.getRepoKey()
+            if (forceRefresh) {
+                // This runs on every collection, so the cache is only cleared when a fetch follows.
+                repo.clearCacheData(key)
+            }
 
-        // Collectors see the onStart loading state before any data or failure state.
-        return toFlow(repo.getScheduleList(key, forceRefresh, extras.placement, extras.spanCount)).map {
-            // itemCount counts only ScheduleCompleteData entries, so a list of two other entries
-            // and five of these gives 5.
-            MainScheduleCompleteViewState(
-                uiState = UI_DATA_CHANGED,
-                data = it,
-                itemCount = it.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteData>().size
-            )
+            emitAll(toFlow(repo.getScheduleList(key, forceRefresh, extras.placement, extras.spanCount)).map {
+                // itemCount counts only ScheduleCompleteData entries, so a list of two other
+                // entries and five of these gives 5.
+                MainScheduleCompleteViewState(
+                    uiState = UI_DATA_CHANGED,
+                    data = it,
+                    itemCount = it.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteData>().size
+                )
+            })
         }.catch {
             // Only exceptions from upstream of catch arrive here; a null message becomes "Error".
             emit(MainScheduleCompleteViewState(
                 uiState = UI_DATA_LOAD_FAILURE,
                 errorInfo = ErrorInfo(it.getErrorCode(), it.message ?: "Error")
             ))
-        }.onStart { emit(MainScheduleCompleteViewState(
-            uiState = UI_DATA_LOADING
-        )) }
+        }
     }
 }
